The daily-recommend card at the head of the online recommend page is fetched only once, right after the list first loads. This is a car head unit, so the page can stay open across midnight. After the day changes, returning to the page or switching back to its tab still shows the previous day's daily recommendation until the whole list loads again. When the user comes back on a new calendar day, the card should be fetched again, so "daily" really means today. Nothing else should change: returning on the same day, or before the list has loaded, should fetch nothing extra.

Today the card is requested from one place only. onSuccess calls getRecommendData, adds a DailyRecommendInfo placeholder first in the adapter and stamps it with System.currentTimeMillis(). When the background request returns code 200, the posted runner builds a new DailyRecommendInfo and calls notifyBaseQukuFirst to swap it in. Neither onFragmentResume nor setUserVisibleHint looks at the card again. onFragmentResume only calls showPage when the user-visible hint is true and then update(false), and the visible-hint path only logs the page through showPage. So once the card is in place, it stays until onSuccess runs again.

I need a record of when the card currently in the adapter was put there. I will keep it in a private long, dailyRecommendTime. It is set to the local time when onSuccess adds the placeholder and again when the fetch replaces it. Zero means the adapter holds no card yet. One small helper compares that time with now by calendar day and calls getRecommendData when the day differs. A second static helper does the day comparison with java.util.Calendar, checking YEAR and DAY_OF_YEAR. Calendar is in the standard library, so the only import needed is java.util.Calendar, next to the existing java.util.List.

The check has to run from two entry points, because on this page "coming back" takes two forms. onFragmentResume covers returning from another screen. setUserVisibleHint(true) covers switching tabs inside the pager, where no resume happens. In setUserVisibleHint the call goes after showPage, inside the visible branch. That branch is already behind the rootView null check, so it never runs before the view exists. In onFragmentResume I call it after update(false), without the getUserVisibleHint() guard that protects showPage. Refreshing data on a hidden tab costs one request and keeps the card current for when the tab is shown.

I considered using the server's curTime, which the runner already reads and writes into the card's id and timestamp. I decided against it for the staleness check. The check compares against the local System.currentTimeMillis(), and the placeholder is stamped with local time too. Mixing a server clock with the local one could misjudge the day near midnight. So every value that feeds the comparison comes from the device clock.

I also considered a timer that fires at midnight. That would need a Handler or alarm tied to the fragment's lifecycle and would refresh a page nobody is looking at. Checking on resume and on becoming visible gives the same result for the user with no scheduling.

Some edge cases. Before onSuccess has filled the adapter, dailyRecommendTime is 0, so the helper returns without doing anything. That keeps a resume during the first load from calling notifyBaseQukuFirst on an empty list. The helper also returns if onlineRecommendAdapter is null. onViewCreated creates a fresh adapter whenever the view is rebuilt, and that new adapter starts empty until load(0) answers. So I reset dailyRecommendTime to 0 right where the adapter is created. Otherwise a leftover time from the old view could trigger a fetch into the new, empty adapter.

A failed fetch does not update dailyRecommendTime, because the update sits next to notifyBaseQukuFirst inside the code 200 branch. The getRecommendData javadoc still holds: no network, a null response or another code leaves the placeholder alone. If the fetch fails after midnight, the card stays marked as yesterday's, so the next resume or tab switch tries again. On the same day a failure is still not retried, which matches the current behaviour. If the system clock is moved backwards across a day boundary, the days differ and one extra fetch happens, which is harmless.

Resume and the visible hint can both fire while the day is stale. In that case two requests may be in flight. Each one that succeeds replaces the first entry with the same server data, and the second success just writes a later time. I prefer this to an in-flight flag that would have to be cleared from both the worker thread and the posted runner. Every read and write of dailyRecommendTime happens on the main thread: onSuccess, the lifecycle callbacks, and the MessageManager runner, which probably runs there too. So the field does not need to be volatile.

Two examples. The placeholder is added at 23:50 on 3 March, and the user comes back at 00:10 on 4 March. Today only update(false) runs and the card still shows the 3 March content. With the change, DAY_OF_YEAR is 62 for the stored time and 63 for now, so getRecommendData runs. On success, dailyRecommendTime becomes the 00:10 time. In the second example the user comes back at 23:55 on 3 March. Both values fall on day 62 of the same year, so nothing is fetched, exactly as before.

A test should cover these cases. A resume on the same day must not start a request. A resume after the stored time is moved to the previous day must start exactly one request. A resume before onSuccess, with dailyRecommendTime still 0, must not touch the adapter. A successful fetch must update the stored time, and a fetch returning a code other than 200 must leave it unchanged. isSameDay is static and takes plain millisecond values, so it can be checked directly with two times on either side of midnight and with the same day of year in different years. All other behaviour of the page stays as it is: the logs, the click and play handling, and the observers.

@@ -55,6 +55,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OnlineRecommendFragment extends BaseOnlineFragment {
@@ -73,6 +74,12 @@
 	 * bundle.
 	 */
 	private int page;
+	/**
+	 * Local time at which the daily-recommend card now in the adapter was put there, either the
+	 * placeholder from onSuccess or a card fetched by getRecommendData; 0 while the adapter holds
+	 * no card. Used to fetch the card again once the calendar day has changed.
+	 */
+	private long dailyRecommendTime;
 
 	/**
 	 * 规定为第一个可见状态时调用的方法
@@ -98,6 +105,8 @@
 		}
 		if (isVisibleToUser) {
 			showPage();
+			// Switching back to this tab on a new day fetches the daily-recommend card again.
+			refreshDailyRecommendIfStale();
 		} else {
 			pausePage();
 		}
@@ -146,6 +155,8 @@
 			}
 		});
 		onlineRecommendAdapter = new OnlineRecommendAdapter(getContext());
+		// The new adapter holds no card until onSuccess adds the placeholder.
+		dailyRecommendTime = 0;
 		onlineRecommendAdapter.setItemOffset(itemOffset);
 		onlineRecommendAdapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
 			@Override
@@ -257,6 +268,8 @@
 		}
 		// Refreshes on every resume, without play-focus processing.
 		update(false);
+		// A daily-recommend card put in place on an earlier day is fetched again.
+		refreshDailyRecommendIfStale();
 	}
 
 	@Override
@@ -286,8 +299,10 @@
 			DailyRecommendInfo dailyRecommendInfo = new DailyRecommendInfo();
 			dailyRecommendInfo.setId(String.valueOf(baseQukuItems.get(0).getId()));
 			dailyRecommendInfo.setName(SourceType.DAILY_RECOMMEND.getName());
-			dailyRecommendInfo.setTimestamp(System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			dailyRecommendInfo.setTimestamp(now);
 			onlineRecommendAdapter.addBaseQukuFirst(dailyRecommendInfo);
+			dailyRecommendTime = now;
 			onlineRecommendAdapter.setBaseQukuItems(baseQukuItems);
 
 		} else {
@@ -327,6 +342,7 @@
 										dailyRecommendInfo.setName(title);
 										dailyRecommendInfo.setTimestamp(curTime);
 										onlineRecommendAdapter.notifyBaseQukuFirst(dailyRecommendInfo);
+										dailyRecommendTime = System.currentTimeMillis();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -341,6 +357,27 @@
 
 
 	/**
+	 * Fetches the daily-recommend card again when the one in the adapter was put there on an
+	 * earlier calendar day, so a page left open past midnight does not keep showing yesterday's
+	 * card. Does nothing before onSuccess has filled the adapter.
+	 */
+	private void refreshDailyRecommendIfStale() {
+		if (onlineRecommendAdapter == null || dailyRecommendTime == 0)
+			return;
+		if (!isSameDay(dailyRecommendTime, System.currentTimeMillis()))
+			getRecommendData();
+	}
+
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Shared refresh hook. processPlayFocus is true for playback transitions and configuration
 	 * changes, and false for skin changes, current-list changes and resume. It does nothing before
 	 * onViewCreated creates the adapter.
